The manager records when each interstitial was loaded but never uses that time. An ad that has sat unused for hours still counts as loaded, and showAd still tries to display it. Loaded interstitials go stale after about an hour, so callers that preload early end up showing a dead ad or nothing. They also get no fresh ad in its place. An ad past a configurable age should count as not loaded. Asking to show it should discard it and request a replacement with the same request. The age limit should default to one hour and be possible to turn off.

Today the load callback sets loadedAt to System.currentTimeMillis() and stores the ad, and nothing else reads loadedAt. isAdLoaded answers only whether ad is non-null, and showAd shows whatever is in ad as long as it is non-null. So a manager that loaded an ad in the morning reports it as ready in the afternoon and hands it to show. Interstitial ads are only meant to be shown within roughly an hour of loading, so the timestamp exists but never protects anything. That is the gap.

What I want is an age rule that covers the whole lifecycle of the ad. An ad counts as loaded only while it is young enough. When showAd meets an ad that is too old, it drops the ad instead of showing it and starts loading a replacement. The age limit is a public field that defaults to one hour, 60 * 60 * 1000 milliseconds, kept in a public constant. A value of zero or less switches the check off for callers that want the old behaviour. The field is public and mutable like adUnitId and callback, so it fits how this class is already configured.

The expiry test lives in one public method, isAdExpired. It returns false when there is no ad or when the limit is not positive. Otherwise it compares System.currentTimeMillis() - loadedAt against the limit with >=. isAdLoaded then becomes ad != null && !isAdExpired(). I keep isAdLoaded free of side effects, since a caller polling it should not trigger network loads. Dropping the ad and reloading happens only in showAd, where the caller has actually asked for an ad and we are about to act anyway.

To reload, showAd needs the AdRequest, and today the manager does not keep it. I add a private lastRequest field that loadAd sets inside its adUnitId check, just before calling InterstitialAd.load. Setting it there means it holds only requests that really went out. While adUnitId is null nothing is requested, so nothing is remembered. I considered building a new AdRequest in showAd instead, but that would throw away whatever targeting the caller put into its request. Reusing the caller's own object is the least surprising choice.

In showAd, the expired branch clears the ad's full-screen content callback with setFullScreenContentCallback(null), so the discarded ad stops reporting through the AdListenerAdapter. It then sets ad to null and calls loadAd(lastRequest) if a request is known, and returns without showing. Clearing ad before reloading matters. A second showAd call that arrives while the replacement is still loading sees a null ad and does nothing, so repeated taps cannot stack several reloads. When the replacement arrives, the existing onAdLoaded path stores it and refreshes loadedAt, and the existing comment about later loads overwriting both values stays accurate.

Some interactions need care. loadAdWithCallbacks installs an AdLoadHandler, which probably reloads through manager.loadAd with its own request whenever onAdLoaded fires. That path also goes through loadAd, so it updates lastRequest too. This is consistent: the most recent outgoing request is the one reused. The failure path in the load callback is untouched. A replacement that fails to load still reaches callback.onAdFailedToLoad with the error text as before, and the manager simply has no ad until the next successful load. If the system clock jumps backwards, the age comes out negative and the ad counts as fresh. That errs toward the old behaviour rather than discarding good ads.

Two examples, assuming the default limit of 3,600,000 ms. An ad loads at loadedAt = 1,000,000 and showAd runs at 4,700,000. The age is 3,700,000, which is at least the limit. Today the ad is shown. With the change, the ad is cleared and a load is started with the remembered request, nothing is shown, and isAdLoaded returns false from then until the replacement arrives. If showAd instead runs at 2,000,000, the age is 1,000,000, the ad is not expired, and it is shown exactly as it is today. With maxAdAgeMillis set to 0, both calls show the ad, matching current behaviour.

Callers that do not touch the new field change behaviour only for ads older than an hour. Those ads are no longer reported as loaded or shown, and they trigger a reload. The class header comment describes what loadAd and the callbacks do, so I extend it to mention the age rule. The comment above the non-null check in showAd still holds for the fresh-ad path. The expired branch gets its own comment.

A test should pin several cases. isAdExpired is false with no ad and false when the limit is zero or negative. It is true exactly at the boundary where the age equals the limit, and false one millisecond before. isAdLoaded follows it. A showAd call on an expired ad leaves ad null and issues exactly one new load with the same AdRequest object, and a second showAd before that load completes issues none. A fresh ad is still shown.

@@ -4,7 +4,9 @@
  * ad. The adapter, not the load callback, calls the listener's onAdLoaded, while load failures go
  * straight to onAdFailedToLoad. loadAdWithCallbacks does not load; it installs an AdLoadHandler
  * that reloads on each onAdLoaded. adUnitId must therefore be set before loadAd, and callback
- * before events arrive.
+ * before events arrive. A loaded ad older than maxAdAgeMillis (one hour by default, off when not
+ * positive) no longer counts as loaded; showAd drops such an ad and loads a replacement with the
+ * last request instead of showing it.
  */
 package app.notify;
 
@@ -28,17 +30,34 @@
     public AdListener callback;
     public long loadedAt;
 
+    // Interstitial ads go stale about an hour after loading; older ads are not shown.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // A value of zero or less turns the age check off.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    // The request of the last loadAd call that was sent, reused to replace a stale ad.
+    private AdRequest lastRequest;
+
     public InterstitialAdManager(final Context context) {
         this.context = context;
     }
 
     public final boolean isAdLoaded() {
-        return ad != null;
+        return ad != null && !isAdExpired();
+    }
+
+    public final boolean isAdExpired() {
+        if (ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxAdAgeMillis;
     }
 
     public final void loadAd(final AdRequest adRequest) {
         // While adUnitId is null, nothing is requested and no callback fires.
         if (adUnitId != null) {
+            lastRequest = adRequest;
             InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -61,6 +80,16 @@
 
     public final void showAd(final Activity activity) {
         InterstitialAd targetAd = ad;
+        // An ad older than maxAdAgeMillis is dropped instead of shown, and a fresh one is
+        // requested with the last request so a later call has something to show.
+        if (targetAd != null && isAdExpired()) {
+            targetAd.setFullScreenContentCallback(null);
+            ad = null;
+            if (lastRequest != null) {
+                loadAd(lastRequest);
+            }
+            return;
+        }
         // Does nothing until an ad has loaded.
         if (targetAd != null) {
             targetAd.show(activity);
